The follows list can scramble itself when the screen is left and re-entered while a "load more" request is still out. Coming back resets paging and asks for the first page again. The answer to the older load-more request is then treated as a first page: it wipes the list, and its loading indicator is never closed. The real first page can then be appended after it. Each response should be handled according to the request it answers, and stale results should never reach the list. Paging and the indicator should stay consistent across resumes.

Today one flag, shouldLoadMore, does two jobs. It records that the last page was full, so another page may exist. It also tells onFollowsListSuccess and onFollowsListFail how to treat the response that has just arrived: append and close the load-more indicator when true, replace when false. The second job is read when the response arrives, not when the request went out. onResume sets the flag to false and calls loadData before any outstanding response has come back. So the meaning of a response can change while it is in flight.

Here is a concrete case. The user has pages of 15 and 15, so followsList holds 30. Scrolling to the bottom fires loadMore, and because shouldLoadMore is true the presenter is asked for offset 30. Before that answers, the user taps a row, visits a home page and comes back. onResume clears the flag and asks for offset 0. The offset-30 answer then arrives with shouldLoadMore false. The indicator is not closed, the list is cleared, and items 30 to 44 become the whole list. Because that page is full, the flag goes back to true. When the offset-0 answer arrives, it is treated as a load-more and appended. The user sees items 30 to 44 followed by 0 to 14. onResume also leaves the layout's load-more enabled from the previous state. So during that window the bottom can trigger loadMore, which quietly does nothing and leaves the indicator spinning.

The presenter's callbacks carry no offset or request identity, so the response cannot tell us what it answers. The activity has to remember what it asked for. I keep shouldLoadMore strictly as "another page may exist". I add three private fields. isRequesting marks that a request is outstanding. isLoadingMore records whether that request was a load-more. reloadPending notes that a fresh load was wanted while something was still out. loadData takes the kind as a boolean argument, stores it together with isRequesting, and computes the offset from that argument instead of from the shared flag.

The fix I considered first is to let onResume fire its fresh request anyway and track kinds in a queue. That depends on responses arriving in request order, which I can't promise for network calls. Instead I keep at most one request outstanding. If onResume finds one in flight, it only sets reloadPending. When that response arrives, a common finishRequest step closes the indicator if the request was a load-more, clears the bookkeeping, drops the stale result and sends the offset-0 request. The stale page therefore never touches followsList, and the order of arrival no longer matters.

onResume also disables the layout's load-more when it resets the flag. This way nothing can trigger paging until the fresh page decides whether paging is on. ptrLayout is set up in initDatas, which the base activity probably runs before the first onResume. The loadMore listener now asks for a page only when shouldLoadMore is true and nothing is outstanding. Otherwise it calls loadMoreComplete(true), the same call the file already uses to close the indicator, so a trigger that can't be served doesn't leave it spinning.

The body that applies a page moves into a private method, showFollows, that receives the data and the kind of request it answers. Its two checks that used to read shouldLoadMore now read that argument. Everything else stays as it was: an empty first page shows rlNoFollows, clears the list and refreshes; an empty load-more leaves the list alone; any empty page ends paging; a non-empty page hides the empty view; fewer than 15 items disables paging; and the page is added and refreshed. onFollowsListSuccess captures isLoadingMore, runs finishRequest, and calls showFollows only if the response wasn't dropped.

onFollowsListFail used to call onFollowsListSuccess(null) for the 4000 case. That would now run the bookkeeping twice and misread the kind, since the bookkeeping has already cleared it. So it captures the kind, runs finishRequest, and for a fresh load with 4000 calls showFollows(null, false) directly. A failed load-more still only closes the indicator and leaves shouldLoadMore and the list alone, so the next scroll retries the same offset as before. A stale failure that is dropped for a pending reload applies nothing.

Replaying the earlier case under the new lines: the offset-30 request is out, onResume disables load-more and sets reloadPending. The offset-30 answer closes the indicator, is discarded, and offset 0 is requested. Its 15 items replace the list and turn paging on, so the next load-more asks from 15. In the plain case with no overlap, onResume finds nothing outstanding and loads offset 0 at once, and a 15-then-4 sequence still ends with 19 items and paging off.

Some edge cases are worth noting. Two quick resumes while a fresh load is out just reload once more after it lands. An empty targetId still sends nothing and never sets isRequesting, so later resumes aren't blocked. Nothing of the public surface changes: startActivity, the intent key and the view callbacks keep their signatures. The subclass that extends this activity and the fragments that launch it are unaffected, because the new members are private.

A test should pin down the overlap. With 30 items loaded and a load-more outstanding, it calls onResume and then delivers a full page to onFollowsListSuccess. It asserts that the list is unchanged and that a second getFollowsList call with offset 0 follows. Delivering the first page then must replace the list with those items. A second test should check that a 4000 failure on a fresh load still shows the empty view, and that a failure on a load-more keeps the list and the next offset.

@@ -67,10 +67,26 @@
     private static final String TARGET_ID_KEY = "targetId";
 
     /**
-     * True only after a full page. It also decides whether the next response appends (true) or
-     * replaces (false).
+     * True only after a full page, meaning another page may exist. Whether a response appends or
+     * replaces is decided by the kind of request it answers, not by this flag.
      */
     private boolean shouldLoadMore = false;
+
+    /**
+     * True while a request to the presenter is outstanding. Only one is sent at a time.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * The kind of the outstanding request: true for a load-more, false for a first page.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Set when onResume wants a fresh load while a request is still out. The outstanding response
+     * is then dropped and the fresh load is sent.
+     */
+    private boolean reloadPending = false;
 
     private String targetId;
 
@@ -140,10 +156,15 @@
             @Override
             public void loadMore()
             {
-                // After a short or empty page this does nothing, so paging stops.
-                if (shouldLoadMore)
+                // After a short or empty page, or while another request is out, no page is asked
+                // for and the indicator is closed again.
+                if (shouldLoadMore && !isRequesting)
                 {
-                    loadData();
+                    loadData(true);
+                }
+                else
+                {
+                    ptrLayout.loadMoreComplete(true);
                 }
             }
         });
@@ -156,7 +177,16 @@
         super.onResume();
         // Reset so each return to the screen reloads from offset 0 and replaces the list.
         shouldLoadMore = false;
-        loadData();
+        ptrLayout.setLoadMoreEnable(false);
+        if (isRequesting)
+        {
+            // The outstanding response belongs to the old list; reload once it has arrived.
+            reloadPending = true;
+        }
+        else
+        {
+            loadData(false);
+        }
     }
 
     private boolean isSelf()
@@ -172,14 +202,16 @@
     }
 
 
-    private void loadData()
+    private void loadData(boolean loadMore)
     {
         // Example: after pages of 15 and 15, followsList.size() is 30, so the next load-more asks
         // from 30. An empty targetId sends nothing.
         if (!TextUtils.isEmpty(targetId))
         {
             // offset: current list size when loading more, otherwise from the start
-            mPresenter.getFollowsList(targetId, shouldLoadMore ? followsList.size() : 0);
+            isRequesting = true;
+            isLoadingMore = loadMore;
+            mPresenter.getFollowsList(targetId, loadMore ? followsList.size() : 0);
         }
     }
 
@@ -213,16 +245,19 @@
     @Override
     public void onFollowsListSuccess(List<UserPersonalFollowsInfo.UsersBean> data)
     {
-        if (shouldLoadMore)
-        {
-            // The load-more indicator is closed only when this response answers a load-more
-            // request.
-            ptrLayout.loadMoreComplete(true);
-        }
+        boolean loadingMore = isLoadingMore;
+        if (finishRequest())
+        {
+            showFollows(data, loadingMore);
+        }
+    }
+
+    private void showFollows(List<UserPersonalFollowsInfo.UsersBean> data, boolean loadingMore)
+    {
         if (data == null || data.size() == 0)
         {
             // The empty view is only for a first page; an empty page of either kind ends paging.
-            if (!shouldLoadMore)
+            if (!loadingMore)
             {
                 rlNoFollows.setVisibility(View.VISIBLE);
                 // Clearing and refreshing removes rows from an earlier load so they don't show
@@ -239,7 +274,7 @@
         {
             // Any non-empty page hides the empty view, even if an earlier load had shown it.
             rlNoFollows.setVisibility(View.GONE);
-            if (!shouldLoadMore)
+            if (!loadingMore)
             {
                 // A first page replaces the list.
                 followsList.clear();
@@ -267,16 +302,34 @@
     {
         // The list and flag stay as they were, so the next load-more asks for the same offset
         // again. A fresh load answered with no data (4000, no follows) is an empty first page.
-        if (shouldLoadMore)
-        {
-            ptrLayout.loadMoreComplete(true);
-        }
-        else if (retCode == 4000)
+        boolean loadingMore = isLoadingMore;
+        if (finishRequest() && !loadingMore && retCode == 4000)
         {
             // Passing null takes the empty branch: the empty view is shown, the list is cleared
             // and paging is disabled.
-            onFollowsListSuccess(null);
-        }
+            showFollows(null, false);
+        }
+    }
+
+    private boolean finishRequest()
+    {
+        // The load-more indicator is closed only when this response answers a load-more
+        // request.
+        if (isLoadingMore)
+        {
+            ptrLayout.loadMoreComplete(true);
+        }
+        isRequesting = false;
+        isLoadingMore = false;
+        if (reloadPending)
+        {
+            // A reload was asked for while this request was out, so its result belongs to the
+            // old list. Drop it and start again from offset 0.
+            reloadPending = false;
+            loadData(false);
+            return false;
+        }
+        return true;
     }
 
     private void refresh()
